The reel grid only reports one thing about its progress: whether all nine reels have come to rest. Columns are requested and granted individually (A, B and C each have their own stop request and delay), yet nothing tells the view when a single column has actually settled. Without that, the screen cannot react column by column, for example to disable a column's stop button or play an effect as each column lands. I want a way to ask whether a given column has come to rest since the last spin. It should be cleared on every new spin, and the existing all-stopped report must behave exactly as now.

Right now runUpdate ends with one long condition that checks `getspinningFreely()` on all nine reels and sets `allWheelStop` when every one is false. `spin` clears the flag and `getAllstop` returns it. The view polls `getAllstop()` together with its own round state to know when to evaluate the result. Stopping itself is per column: `stop_A`, `stop_B` and `stop_C` raise separate request flags, `chack_stop_ABC` counts each one past `STOP_ACC` on its own, and column A means reels 0, 3 and 6. So the class already thinks in columns everywhere except when it reports that reels are at rest.

That gap is the need. A caller that presses column B's stop has no way to learn when column B has finished. It could only reach into `wheel[]` and re-derive the j, j+3, j+6 grouping itself, which spreads layout knowledge out of this class.

I want a per-column rest flag with the same lifecycle as `allWheelStop`. runUpdate sets it, it is never cleared there, and spin clears it. I will keep it in a small `columnStop` array of three booleans, indexed 0 for A, 1 for B and 2 for C, matching the column loop index already used in setMoveXY. A query method `getColumnStop(int col)` returns the entry. Any index outside 0..2 returns false rather than throwing, because a UI polling loop should not crash on a stray index.

To avoid writing the three-reel test three times, I will add a private helper, `isColumnAtRest(col)`. It returns true when reels col, col + 3 and col + 6 all report not spinning freely. At the end of runUpdate, a loop over the three columns sets `columnStop[j]` when the helper says so.

I considered deriving `allWheelStop` from the sticky column flags, but that could subtly change today's behaviour. The current check is live: it requires all nine reels to be at rest on the same tick. If a reel could ever resume free spinning without `spin` being called, sticky column flags would report "all stopped" where the present code would not. Whether Reel ever does that still has to be checked, and I would rather not depend on it. So `allWheelStop` is set from the live helper on all three columns, which is logically identical to the nine-term condition it replaces. That keeps the aggregate exact and still removes the long condition.

Ordering matters. The new checks run where the old aggregate check ran, after `chack_stop_ABC()` and after every column's trace and stop sound. A column whose delay expires and whose reels settle on the same tick is therefore reported on that tick, as the aggregate flag is today. Clearing happens in `spin` right after `allWheelStop = false;`, so the sequence spin → runUpdate never exposes a stale column flag from the previous round. Before the first spin the array starts all false, like `allWheelStop`. It becomes true only once runUpdate observes the reels at rest.

Here is an example of the difference. Say column A has been granted and reels 0, 3 and 6 are no longer spinning freely, while reel 1 still is. Today `getAllstop()` is false and that is all a caller can learn. With the new lines `getColumnStop(0)` is true, `getColumnStop(1)` and `getColumnStop(2)` are false, and `getAllstop()` is still false. When the last reel of column C settles, all three column queries are true and `getAllstop()` becomes true on that same tick, exactly as before. `getColumnStop(3)` or `getColumnStop(-1)` gives false in every state.

The sound logic, the stop timers, the stop-target methods and drawing are untouched. Only the two doc comments that describe these flags need updating. The class header mentions "the flag read by getAllstop", which should now cover the column query too, and the `allWheelStop` field comment should describe the three-column check. The existing callers compile and behave the same, since `getAllstop`, `spin` and `runUpdate` keep their signatures and results.

A test should pin down several things. After `spin()` every column query is false. When only column A's reels report not spinning freely after a runUpdate, exactly `getColumnStop(0)` is true and `getAllstop()` is false. A column flag stays true across further runUpdate ticks until the next `spin()`. `getAllstop()` turns true only when all three columns are at rest on the same tick. Out-of-range indices return false.

@@ -4,8 +4,8 @@
  * and reports when every reel has come to rest. Indices 0–2 are the middle row, 3–5 the top row
  * and 6–8 the bottom row, and column A, B or C is the reels j, j+3 and j+6 for j = 0, 1, 2. spin
  * resets the shared counters and flags, stop_A/B/C or imm_stop_A/B/C request stops, and runUpdate
- * advances one tick and sets the flag read by getAllstop. setMain must run before setMoveXY or
- * runUpdate's sound, because those read fields of app.
+ * advances one tick and sets the flags read by getAllstop and getColumnStop. setMain must run
+ * before setMoveXY or runUpdate's sound, because those read fields of app.
  */
 package july.net.mySlots;
 
@@ -29,10 +29,16 @@
 	Bitmap fruit_s;
 
 	/**
-	 * Set by runUpdate once all nine reels report they are not spinning freely, and cleared by
-	 * spin.
+	 * Set by runUpdate once all three columns, that is all nine reels, report they are not
+	 * spinning freely on the same tick, and cleared by spin.
 	 */
 	private boolean allWheelStop;
+
+	/**
+	 * Per-column rest flags for columns A, B and C (index 0, 1, 2). runUpdate sets an entry once
+	 * the column's reels j, j+3 and j+6 are all not spinning freely; spin clears every entry.
+	 */
+	private boolean[] columnStop = new boolean[3];
 
 	private Paint s3r_paint = new Paint();
 	/**
@@ -339,16 +345,14 @@
 			}
 		}
 
-		// allWheelStop is set only when all nine reels are at rest; it is never cleared here, only
-		// in spin.
-		if ((!wheel[0].getspinningFreely()) && (!wheel[1].getspinningFreely())
-				&& (!wheel[2].getspinningFreely())
-				&& (!wheel[3].getspinningFreely())
-				&& (!wheel[4].getspinningFreely())
-				&& (!wheel[5].getspinningFreely())
-				&& (!wheel[6].getspinningFreely())
-				&& (!wheel[7].getspinningFreely())
-				&& (!wheel[8].getspinningFreely())) {
+		// A column flag is set once its three reels are at rest, and allWheelStop only when all
+		// nine reels are at rest on this tick; neither is cleared here, only in spin.
+		for (int j = 0; j < columnStop.length; j++) {
+			if (isColumnAtRest(j)) {
+				columnStop[j] = true;
+			}
+		}
+		if (isColumnAtRest(0) && isColumnAtRest(1) && isColumnAtRest(2)) {
 			allWheelStop = true;
 		}
 	}
@@ -360,6 +364,9 @@
 	 */
 	void spin() {
 		allWheelStop = false;
+		for (int j = 0; j < columnStop.length; j++) {
+			columnStop[j] = false;
+		}
 
 		wheel[0].setspinningFreely(true);
 		wheel[1].setspinningFreely(true);
@@ -521,6 +528,26 @@
 
 	boolean getAllstop() {
 		return allWheelStop;
+	}
+
+	/**
+	 * Reports whether column col (0 = A, 1 = B, 2 = C) has come to rest since the last spin.
+	 * Any other index gives false.
+	 */
+	boolean getColumnStop(int col) {
+		if (col < 0 || col >= columnStop.length) {
+			return false;
+		}
+		return columnStop[col];
+	}
+
+	/**
+	 * True when reels col, col + 3 and col + 6 are all not spinning freely.
+	 */
+	private boolean isColumnAtRest(int col) {
+		return (!wheel[col].getspinningFreely())
+				&& (!wheel[col + 3].getspinningFreely())
+				&& (!wheel[col + 6].getspinningFreely());
 	}
 
 	/**
